When fetching content with a borrowed session fails, the session handle is closed twice: first it is told about the failure, and then it is closed again as if nothing went wrong. The handle in the cache should be closed once. A session that failed should be reported as failed and not handed back as healthy.

A handle whose session id comes back empty has a related problem. It is released as healthy today, so the cache can give the same unusable session to the next request. It should be reported as failed as well.

In getInputStream the code borrows a BieeSessionHandle from the tenant's cache through getSessionWithServerHint, then downloads the item with SawUtil.getMtomContent using that handle's session id. The handle's lifetime is managed in one try block with three exits. The success path returns the stream. The inner catch(Exception e) logs, calls handler.close(e) and returns null. The finally block calls handler.close() whenever handler is non-null.

The problem is how the catch and the finally combine. When getMtomContent throws, the catch reports the failure with close(e), and then the finally runs and calls close() on the same handle. The comment in the catch even says so. A handle from a session cache most likely treats close(e) as "discard this session" and close() as "return it for reuse". Calling both means at best a double release, and at worst the broken session goes back to the cache after being marked bad. Either way the handle is closed twice, which a pooled resource should never see.

The branch where the sudo session id is null or empty has a quieter version of the same flaw. It logs "Sudo Session id is empty" and returns null, and the finally then calls plain close(). A session with no id cannot serve any request. Releasing it as healthy probably lets the cache give it straight to the next caller, who fails the same way.

I want each borrowed handle closed exactly once, with the right kind of close. So I record the failure in a local Exception failure, declared next to handler. The catch stops closing the handle and just sets failure = e. The empty-id branch sets failure to a new IllegalStateException carrying the same text it already logs. The finally becomes the only place that releases the handle: close(failure) when something went wrong, close() otherwise.

One alternative is to null out handler after close(e) in the catch, so the finally skips it. That fixes the double close but spreads release logic over two places. It also leaves the empty-id branch releasing a dead session as healthy. Another option is to call close(new ...) directly in the empty-id branch, but that brings back the same double close with the finally. Deciding in the finally covers every exit with one rule. The IllegalStateException is passed wherever close(e) accepted the caught Exception, so it probably fits the same parameter type.

Take a concrete case where getMtomContent throws an IOException for some path. Today the handle gets close(ioException) and then close(), and the caller gets null. With the change it gets only close(ioException), and the caller still gets null with the same two log lines. If the handle's getSessionID() returns "", today the caller gets null and the handle gets close(). Afterwards the caller still gets null and the same message is logged, but the handle gets close(IllegalStateException). On success nothing changes: failure stays null, the stream is returned, and the finally calls close() once after getMtomContent returns, as the existing comment on that call says.

Some edge cases are unchanged. If getSessionWithServerHint itself throws, handler is still null, failure is set, and the finally does nothing, exactly as before. If the handle is null, the "Biee session handle is null" branch returns without touching failure. If close(failure) throws from the finally, the exception reaches the outer catch and is logged with a null result. That matches what happened before when close(e) threw inside the inner catch and fell through the finally to the outer catch. The outer return values, the messages and the sessionId lookup before the try all stay as they are.

A test should use a stub handle that counts close() and close(Exception) calls separately. It should check three things: a throwing getMtomContent produces exactly one close(Exception) with that exception and no close(); an empty session id produces exactly one close(Exception) and a null stream; and a successful fetch produces exactly one close() and no close(Exception).

@@ -94,6 +94,9 @@
         if (serverId != null)
         {
           BieeSessionHandle handler = null;
+          // Set when the borrowed session proved unusable; the finally block then reports it to the
+          // handle instead of releasing the session as healthy, so each handle is closed only once.
+          Exception failure = null;
           
           try
           {
@@ -112,6 +115,9 @@
               else
               {
                 Logger.log(this, "Sudo Session id is empty", 5);
+                // A session without an id cannot serve any request, so it must not go back to the
+                // cache as healthy for the next caller.
+                failure = new IllegalStateException("Sudo Session id is empty");
                 return null;
               }
             }
@@ -125,19 +131,22 @@
           {
             Logger.log(this, "User: " + ((XDOPrincipal)GlobalUser.get()).getName() + ", path: " + resource.getRealPath() + ", with sudo session id", 4);
             Logger.log(this, e, 4);
-            if (handler != null)
-            {
-              // Reports the failure to the handle; the finally block then also calls close() on
-              // it.
-              handler.close(e);
-            }
+            // Only recorded here; the finally block reports it to the handle as its single close.
+            failure = e;
             return null;
           }
           finally
           {
             if (handler != null)
             {
-              handler.close();
+              if (failure != null)
+              {
+                handler.close(failure);
+              }
+              else
+              {
+                handler.close();
+              }
             }
           }
         }
